The report tests can pick a row from a popup by its text, but they cannot ask what the popup offers. A test that wants to check the options a popup lists has no way to do it. When a pick fails, the message gives only the missing text, not what was there. An empty popup fails with a bare "no row 0". Rows whose texts repeat cannot be told apart by text at all.

Tests should be able to read a popup's options in order and pick a row by its position. A failed pick should name what the popup did offer.

Today `pickFromPopup` takes the latest popup window from the application shadow and finds its `R.id.recycler_view`. It calls `row(list, 0)` to force a layout. It then walks the adapter's rows and taps the first row whose texts contain the given string. If nothing matches, it throws an `AssertionError` with the message "X not in the popup". That is the only way the tests reach a popup. They can act on it, but they cannot look at it.

That leaves three gaps. The first is that a test cannot check the options themselves, such as that a term popup lists the right terms in the right order. Checks like that are the natural companion to picking. The second is that a failed pick says only what was looked for, so whoever reads the failure has to debug to learn what the popup held. The third is that `texts(...).contains(text)` matches a whole text, so two rows with the same label cannot be told apart. The first one always wins.

The forced layout through `row(list, 0)` has its own quirk. Its only purpose is to measure and lay out the list so holders get bound. Because it goes through `row`, it also throws "no row 0" when the popup is empty. So an empty popup fails with a message that says nothing about popups. I want the layout step on its own. The plan is to pull the `measure`/`layout` pair out of `row` into a small `layOut(RecyclerView)` helper. `row` calls that helper first and keeps its exact behaviour, including the "no row N" error. Code that only needs the list laid out calls `layOut` directly.

On top of that I add three things. A private `popupList()` fetches the latest popup's recycler view and lays it out, so the three popup helpers share one lookup. `popupOptions()` returns one string per row in adapter order. Each string is that row's texts joined by a single space, so a row showing "Term 1" and "First" reads "Term 1 First". `pickFromPopup(int position)` taps a row by index and fails with the options listed when the index is past the end. The existing `pickFromPopup(String)` keeps its matching rule unchanged, whole-text `contains` on the row's texts. Only its failure message gains the option list.

I considered a different shape: make `pickFromPopup(String)` return the options, or accept a predicate. A list of strings is what an assertion wants to compare against, though, and a position overload is the plainest answer to repeated labels. The helpers are static like every other helper in the class, so any test extending it can use them without ceremony. Existing calls such as `pickFromPopup("A")` and `pickFromPopup("General")` still resolve to the `String` overload, because a string literal never matches the `int` one.

`popupOptions()` needs the element type of what `texts(...)` returns. `dialogText` already passes that result to `String.join`, and `pickFromPopup` calls `contains` on it. So it is probably a `List<String>` defined in the shared server-backed base, and `String.join(" ", texts(row(list, i)))` compiles the same way the dialog helper does. I need `java.util.List` for the return type, next to the existing `ArrayList` import.

Here is a worked example. Take a popup with rows "General" and "Science". Today `pickFromPopup("Arts")` throws "Arts not in the popup". After the change it throws "Arts not in the popup [General, Science]". `popupOptions()` on that popup gives `[General, Science]`, and `pickFromPopup(1)` taps "Science". `pickFromPopup(2)` throws "no row 2 in the popup [General, Science]". For an empty popup, today's `pickFromPopup("Arts")` throws "no row 0". After the change the list is only laid out, the loop runs zero times, and the error reads "Arts not in the popup []". That and the option list now added to every failed text pick are the changes a caller could notice on a failing path. Every passing path taps exactly the row it tapped before.

Edge cases: `popupOptions()` calls `row` for each index after laying out a tall list. That is the same assumption `pickFromPopup` already makes, that a 20000-pixel-high measure binds every row. Holders that are not bound still surface as "no row N", just as before. Building the failure message calls `popupOptions()`, which lays the list out again. That is harmless because `measure`/`layout` are repeatable and the message is built only on failure. A negative position is not checked by the new bound. It goes straight to `row` and fails there with "no row -1", which is clear enough.

The class comment describes the helpers as ways in and taps, and it now also covers reading what a popup offers. I extend that sentence so it stays true. The `row` javadoc still fits, since `row` still lays out and returns the row view. The new `layOut` gets a one-line comment of its own.

A test should pin down the new surface with a popup that has known options. One case checks that `popupOptions()` equals the expected list in order. Another checks that `pickFromPopup(i)` lands on the same choice as picking by that row's text. A third checks that picking a missing text fails with the options named in the message. The by-subject and results tests already open popups with known entries such as "A" and "General", so they are probably the natural place for such assertions. The existing picks in them keep working unchanged.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import schoolserver.Json;
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The ways into the report screens and the taps they need (rows of RecyclerViews and popups). */
+/** The ways into the report screens, the taps they need (rows of RecyclerViews and popups) and what popups offer. */
 abstract class ReportTestBase extends ServerBackedTest {
 
     /** Teacher menu → Reports → the report sessions list → the first session → the report hub. */
@@ -64,11 +65,16 @@
         return null;
     }
 
-    /** Lays the list out and gives the row view at the position. */
-    static View row(RecyclerView list, int position) {
+    /** Measures and lays the list out on a tall screen so that its rows get bound. */
+    static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** Lays the list out and gives the row view at the position. */
+    static View row(RecyclerView list, int position) {
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) throw new AssertionError("no row " + position);
         return holder.itemView;
@@ -82,16 +88,41 @@
 
     /** Taps the row of the latest popup's list that shows the text. */
     static void pickFromPopup(String text) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView list = popup.getContentView().findViewById(R.id.recycler_view);
-        row(list, 0);
+        RecyclerView list = popupList();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             if (texts(row(list, i)).contains(text)) {
                 tapRow(list, i);
                 return;
             }
         }
-        throw new AssertionError(text + " not in the popup");
+        throw new AssertionError(text + " not in the popup " + popupOptions());
+    }
+
+    /** Taps the row at the position of the latest popup's list, for popups whose rows repeat a text. */
+    static void pickFromPopup(int position) {
+        RecyclerView list = popupList();
+        if (position >= list.getAdapter().getItemCount()) {
+            throw new AssertionError("no row " + position + " in the popup " + popupOptions());
+        }
+        tapRow(list, position);
+    }
+
+    /** The texts of every row of the latest popup's list, one string per row (its texts joined by a space), in list order. */
+    static List<String> popupOptions() {
+        RecyclerView list = popupList();
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            options.add(String.join(" ", texts(row(list, i))));
+        }
+        return options;
+    }
+
+    /** The list of the latest popup, laid out. */
+    private static RecyclerView popupList() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView list = popup.getContentView().findViewById(R.id.recycler_view);
+        layOut(list);
+        return list;
     }
 
     /** The TextView under the view whose text is exactly the given one. */
